A field key is meant to be a value: equal contents, equal objects, equal hash codes. Today it keeps the very parameter map and item list it is given, so a caller that later changes either one, or a map nested inside the parameters, silently changes the key's hash and equality. A key already stored in a hash-based collection can then no longer be found. Keys should keep the contents they were built with, at every level of nested maps and lists. It is fine for a key's map and list to become read-only. Passing null must still leave null in place.

The constructor stores its arguments as they come: `this.params = map` and `this.items = list`. The key and whoever built it therefore share the same two collections. The hash is computed on demand from `this.params.hashCode()` and `this.items.hashCode()`, so it follows whatever those collections hold at the moment of the call, not what they held when the key was made. The file's header promises that equal contents give equal objects and equal hash codes, and that promise is only useful if the contents stand still.

Take a `HashMap` with `"first"` mapped to 10, passed as the parameters of a key that is then put into a `HashSet`. If the caller reuses the map and sets `"first"` to 20, the present constructor leaves the key looking at the changed map. Its parameter hash is now different, a lookup with that same key will normally miss, and it no longer equals a second key built from `"first"` mapped to 10. With a copy taken at construction, the key still holds 10, its hash is the one it was stored under, and the second key still matches.

A shallow copy would not be enough. Arguments are naturally nested: the team metrics query passes `"from"` mapped to an inner map holding `"kind"` and `"variableName"`. With a mutable inner map, changing `"variableName"` from `"from"` to `"to"` would alter the hash even if the outer map were copied. So I copy maps and lists recursively through a small helper that looks at each value. Anything that is neither a `Map` nor a `List` is kept as the same reference, since I have no general way to duplicate an arbitrary object, and strings and numbers need none.

I considered computing the hash once in the constructor and keeping it. That would stop the hash from drifting but leave equality reading the live map, so two keys could compare equal while carrying different hashes, which is worse than the present state. Asking callers to hand over collections they never touch again is the other option, but nothing enforces it and the mistake shows up far from its cause. The constructor is the one point where this class takes hold of both collections, so the copy belongs there. `ResponseField` extends this class and so must run this constructor too, which means fields created through it are covered without work of their own.

The copies are wrapped as unmodifiable. Without that, code holding a key could still write through `key.params` and bring the same problem back by another door. This is a visible difference: such a write now throws `UnsupportedOperationException`. Reading is unaffected, and the reader that passes `field.items` on for its condition check should see the same elements in the same order. I still want to check that no other code writes to these collections or depends on their concrete type.

Null needs care. The queries pass null for arguments on several fields and null for fragment conditions, and whether those nulls arrive here or are replaced on the way is probably up to the factory. I keep null as null instead of turning it into an empty collection. An empty map would equal a key built with an explicit empty map and would hash where null throws, and that is a separate decision from this one.

For the copy I use `LinkedHashMap` and `ArrayList`, because both keep iteration order and accept null keys, values or elements as the source might. The unmodifiable wrappers for maps and lists delegate `equals` and `hashCode` to what they wrap, so a copied map has the same hash as an ordinary source map with the same contents. The cost is a few small allocations per key, which is modest if fields are mostly built once per query, as the static field array in one query suggests.

Tests should build a key, record its hash, then change the outer map, an inner map and the item list in turn, checking that the hash and equality with a fresh key of the original contents hold each time. They should also pin that a null map and a null list remain null, that iteration order survives, and that writing through `params` or `items` is refused at both the outer and nested level.

@@ -1,12 +1,16 @@
 /*
  * Value type holding a field kind, name, tag, parameter map, flag and item list, compared field by
- * field so that equal contents give equal objects and equal hash codes. Static helpers build
+ * field so that equal contents give equal objects and equal hash codes. The map and the list are
+ * copied on construction, so a key keeps the contents it was built with. Static helpers build
  * Apollo ResponseField descriptors by forwarding to ResponseFieldFactory. Where a helper exposes
  * fewer parameters than the factory method, it fills the rest with null.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.ScalarType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +26,10 @@
         this.type = fieldType;
         this.name = str;
         this.tag = str2;
-        this.params = map;
+        // Callers may go on using the collections they pass in, so the key keeps its own copies.
+        this.params = snapshotMap(map);
         this.enabled = z;
-        this.items = list;
+        this.items = snapshotList(list);
     }
 
     @Override
@@ -60,6 +65,45 @@
         // running value by 31 between steps, so it tracks every field equals checks. hashCode is
         // called directly on type, params and items, so those must be non-null when hashing.
         return this.items.hashCode() + HashCombiner.hashBoolean(this.enabled, (this.params.hashCode() + ActivityRouter.combineHash(this.tag, ActivityRouter.combineHash(this.name, this.type.hashCode() * 31, 31), 31)) * 31, 31);
+    }
+
+    /**
+     * Read-only copy of the map in the same iteration order, with nested maps and lists copied too.
+     * Null stays null.
+     */
+    private static Map snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * List counterpart of snapshotMap.
+     */
+    private static List snapshotList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotList((List<?>) value);
+        }
+        return value;
     }
 
     public static ResponseField.CustomTypeField customField(ScalarType scalarType, String responseName, String fieldName, boolean optional) {
